When the user confirms an account deletion, the OTP text is converted to a number without any check. An empty field, a stray letter, a space pasted along with the code or a number that is too long throws NumberFormatException out of the presenter instead of telling the user anything.

A mistyped OTP should be reported the way a rejected OTP is, and no request should be sent for it. Spaces around an otherwise good code should not matter, while a signed number such as "-42" should count as mistyped. Valid codes and server errors should behave as they do today.

The weak point is the confirm step. confirmAccountDeletion closes the open dialog and then builds the request with otp.toInt(). The comment above that call admits that text which is not a valid Int makes toInt throw NumberFormatException before any request is made. No try block surrounds the conversion, so the exception goes straight to whoever called the presenter. That caller is probably a click handler in the view, in which case the app would crash on a typo.

The timing makes it worse. hideCustomDialog has already run when the exception is thrown, so the place where the user typed the code is probably gone. Neither hideWheelProgress nor showOtpError is reached, because both are called only from request callbacks. The failure happens before a request exists, so no callback will ever report it.

The view already has a suitable message. showOtpError takes a Boolean, and onError passes true when the error is an ErrorModel with errorCode 401, which the present comment explains as the server rejecting the OTP. A code that cannot be a number is wrong in the same sense from the user's point of view. I therefore report it with showOtpError(true). Passing false would put a typo in the same group as every other kind of error, and a new view method would widen the contract for no gain.

Catching NumberFormatException around toInt would also stop the crash, but it uses an exception for something as ordinary as a typing mistake. toIntOrNull expresses the same thing as a value. I put the conversion in a small parseOtp function that returns Int?, so confirmAccountDeletion has one question to ask: is there a number to send or not?

parseOtp trims the text first. A pasted code easily carries a space, and toInt does not tolerate one. With otp equal to "4821 ", the present lines throw and nothing is sent. With the new lines the text becomes "4821", the DeleteAccount is built with 4821, and the request goes out. Nothing that works today is affected by the trimming, since any text with surrounding spaces fails now.

Signs need a decision. toInt accepts "-42" and returns -42, so today a negative number is sent to the server as an OTP. toIntOrNull alone would keep doing that. I do not think a signed number can be what the user meant, so parseOtp requires every remaining character to be a digit before it converts. That also refuses "+42", which toInt turns into 42 today. This is the one group of inputs that is sent now and will not be sent afterwards, so the task states it openly.

Two other inputs deserve a check. Empty text, or text made only of spaces, passes the digit test, because all returns true for an empty string; toIntOrNull then returns null for it, so it is still refused. A string such as "9999999999" consists of digits but exceeds the range of Int, and toIntOrNull returns null there as well. Under the present lines both throw, while under the new ones both lead to showOtpError(true) without a request.

Leading zeros stay as they are. "0042" becomes 42 today and still becomes 42 with parseOtp. Whether the server should receive the code as text is a question about the protocol, and DeleteAccount takes the number in its present form, so I leave that alone and keep the part of the comment that explains it.

The locally refused code is a new failure, and it has to end like the existing ones. The error callbacks for logout, for the subscription status, for starting the deletion and for confirming it all follow the same pattern: check activeView, call hideWheelProgress, then show something. Writing that sequence out once more for the typo would leave five copies that must agree. If one of them forgot the wheel, the user would be left looking at a spinner over an error.

So I give that sequence a single home, a private showFailure function. It reads activeView once, returns if it is null, hides the wheel and then runs the lambda it is given with the view. The error callbacks keep their own part as that lambda. The logout failure still calls showLoggedOut and then logs "log_out". The subscription failure still chooses between showNoWallet and showWalletStatus(wallet), depending on whether the wallet is null. The order of calls on the view is unchanged in each case. The success callbacks are not failures, so I do not touch them.

showFailure also covers the detached case for the new path. If confirmAccountDeletion is called with bad text while activeView is null, the present code still throws. Afterwards it returns quietly, which matches how the other failures treat a missing view. I make the function inline because it only wraps a few lines and its lambdas run immediately; it is private, so this has no effect outside the class.

In the confirm callback I compute whether the error is a 401 ErrorModel before calling showFailure, and I combine the two comments that explain the value. An ErrorModel with code 401 still gives true. One with code 500, or a plain IOException, still gives false. The header comment and the comment on confirmAccountDeletion also need a sentence each, since a refused OTP no longer reaches the server and no longer throws.

Callers should need no change. The constructor that AccountDeleteModule uses keeps its parameters, and confirmAccountDeletion keeps its signature. What remains to be checked is how the view reacts to showOtpError(true) when no request was made. It probably asks for the code again or shows a message, as it does after a rejection, and the sequence of calls it sees is the same: hideCustomDialog, hideWheelProgress, showOtpError.

A test should use a fake view and a fake CoreApiHelper. For "", "12a4", "-42" and "9999999999", it should expect showOtpError(true) after hideWheelProgress and no call to the helper's confirmAccountDeletion. For "4821 " and "0042", it should expect requests carrying 4821 and 42. It should also pin the server side, with true for an ErrorModel of 401 and false for any other error. One last case should pass bad text with no view attached and expect neither an exception nor a request.

@@ -3,9 +3,10 @@
  * fetches wallet info from the IxdenixPayRepo singleton, then requests the subscription status and
  * shows whatever arrived. initAccountDeletion posts the reason and passes the returned
  * AccountDeleteInfo to the view. confirmAccountDeletion then sends the OTP with that info's token
- * and, on success, logs the user out. Every callback checks activeView first, so results that
- * arrive after the view detaches are dropped. API helper calls are added to the shared
- * disposables.
+ * and, on success, logs the user out. A mistyped OTP is refused there without a request and shown
+ * as a rejected one. Every callback checks activeView first, so results that arrive after the view
+ * detaches are dropped. Failures shown to the user go through showFailure, which makes that check
+ * and hides the progress wheel. API helper calls are added to the shared disposables.
  */
 package com.ixdenix.driver.ui.core.profile.accountdelete.presenter
 
@@ -48,6 +49,30 @@
     private val ixdenixPayRepo: IxdenixPayRepo = IxdenixPayRepo.getInstance()
 
     /**
+     * Ends a failed step: hides the progress wheel, then lets show present the failure. Does
+     * nothing once the view has detached.
+     */
+    private inline fun showFailure(show: (AccountDeleteContract.AccountDeleteView) -> Unit) {
+        val view = activeView ?: return
+        view.hideWheelProgress()
+        show(view)
+    }
+
+    /**
+     * Turns the OTP as typed into the number that the server gets. Spaces around it are ignored,
+     * because a pasted code can bring them along. The result is null when the rest is empty,
+     * contains anything but digits (a sign included) or is too large for an Int.
+     */
+    private fun parseOtp(otp: String): Int? {
+        val code = otp.trim()
+        if (!code.all { it.isDigit() }) {
+            return null
+        }
+        // Empty text passes the check above and is refused here
+        return code.toIntOrNull()
+    }
+
+    /**
      * The device id is set only while a view is attached, because it needs the view's context. The
      * wallet token is added only when it is non-empty. Success and error both end in
      * showLoggedOut, so the screen leaves even if the server call fails; only the error path logs
@@ -72,9 +97,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (activeView != null) {
-                        activeView!!.hideWheelProgress()
-                        activeView!!.showLoggedOut()
+                    showFailure { view ->
+                        view.showLoggedOut()
                         eventTracker.logScreen("log_out")
                     }
                 }
@@ -98,12 +122,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (activeView != null) {
-                        activeView!!.hideWheelProgress()
+                    showFailure { view ->
                         if (wallet == null) {
-                            activeView!!.showNoWallet()
+                            view.showNoWallet()
                         } else {
-                            activeView!!.showWalletStatus(wallet)
+                            view.showWalletStatus(wallet)
                         }
                     }
                 }
@@ -131,10 +154,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (activeView != null) {
-                            activeView!!.hideWheelProgress()
-                            activeView!!.showInitError()
-                        }
+                        showFailure { view -> view.showInitError() }
                     }
                 })
         )
@@ -165,16 +185,22 @@
 
     /**
      * Deletion completes only after the server accepts the OTP; on success, logout makes the final
-     * view updates.
+     * view updates. An OTP that parseOtp refuses never reaches the server: it is reported to the
+     * view in the same way as an OTP that the server rejected.
      */
     override fun confirmAccountDeletion(otp: String, accountDeleteInfo: AccountDeleteInfo) {
         if (activeView != null) {
             activeView!!.hideCustomDialog()
         }
-        // The OTP is sent as a number, so "0042" becomes 42. Text that is not a valid Int makes
-        // toInt throw NumberFormatException here, before any request is made.
+        // The OTP is sent as a number, so "0042" becomes 42.
+        val otpNumber = parseOtp(otp)
+        if (otpNumber == null) {
+            // true means a wrong OTP, the same value that a 401 from the server leads to
+            showFailure { view -> view.showOtpError(true) }
+            return
+        }
         val deleteAccount =
-            DeleteAccount(otp.toInt(), accountDeleteInfo.token)
+            DeleteAccount(otpNumber, accountDeleteInfo.token)
         disposables.add(
             coreApiHelper.confirmAccountDeletion(
                 deleteAccount,
@@ -186,14 +212,11 @@
                         }
                     }
 
-                    // Any other error, including one that is not an ErrorModel, is reported with
-                    // false.
+                    // A 401 from the server means the OTP was rejected. Any other error, including
+                    // one that is not an ErrorModel, is reported with false.
                     override fun onError(e: Throwable) {
-                        if (activeView != null) {
-                            activeView!!.hideWheelProgress()
-                            // A 401 from the server means the OTP was rejected
-                            activeView!!.showOtpError(e is ErrorModel && e.errorCode == 401)
-                        }
+                        val otpRejected = e is ErrorModel && e.errorCode == 401
+                        showFailure { view -> view.showOtpError(otpRejected) }
                     }
                 })
         )
